When a user taps an app message shared to WeChat, or presses a mini program's "open app" button, WeChat sends a show-message request back to this app. Today the request handler does nothing with it. The user lands on a blank handler screen that never closes, and the payload the message carried is lost.

Such a request should bring up the app's normal entry screen and then close the handler. The entry screen should receive the message's extra info, message action and message ext as intent extras, under fixed names the app can read. This lets the app route the user to the content they tapped.

The handler activity is what WeChat starts whenever it has something to tell the app. Both onCreate and onNewIntent hand the intent to the API with handleIntent, which calls back into this class. Responses come back through onResp, which switches on getType(). Type 1 is auth and type 2 is share, and both finish the activity. Type 19 is the mini-program launch, which is broadcast locally. The other half of the interface, onReq, has an empty body.

That empty body is the gap. WeChat does not only answer requests the app made. It also sends requests of its own, and the one that matters here is the show-message request. It arrives when someone taps a message the app shared with an app-extend object attached, or when a mini program sends the user back to the app. In both cases WeChat starts this activity and calls onReq.

Today that call returns straight away. Nothing finishes the activity, so the user is left on the handler. The extInfo in the attached object, and the messageExt a mini program puts its app parameter in, are dropped with it. Take a shared message whose WXAppExtendObject has extInfo "lesson=42". Under the present lines the result is no navigation and no data, and the activity stays open. Under the new lines the app's launcher intent is started with the extra carrying "lesson=42", and the handler finishes.

I want onReq to recognise the show-message type and act on it. I follow the file's existing style and compare getType() against a private int constant rather than using instanceof. The new constant is 4, the SDK's command value for a show-message request from WeChat, and it sits next to AUTH_REQUEST_TYPE and its siblings. Inside that branch the cast to ShowMessageFromWX.Req is safe for the same reason the SendAuth.Resp cast in onResp is safe.

From the request's WXMediaMessage I read three values. The first is extInfo, present only when mediaObject is a WXAppExtendObject. The second is messageAction and the third is messageExt. Each can be missing: the message itself can be null, and the media object can be another kind such as text or web page. So each value starts out as null and is filled only when present.

The next question is where the data should go. The file suggests two routes. One is a local broadcast like the one MiniProgramLauncher sends for type 19. The other is a call into some manager, the way shares reach ShareCallbackManager. Neither fits well. A broadcast needs a receiver that is registered at that moment, and after a tap in WeChat the app may have no live screen at all. A manager call would need API in another class that does not exist.

What the user expects after tapping is that the app opens. So the natural target is the app's own launcher activity, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()), with the values added as string extras. This needs nothing outside this class and works the same whether or not the app was already running.

The extras need stable names, because the app's entry activity has to read them. I make the names public static final strings on this class, qualified with the package so they do not clash with other extras the launcher might already use. There are three: one for ext info, one for message action and one for message ext. An extra is only put when its value is non-null, so the entry activity can tell an absent value by hasExtra or a null getStringExtra.

For the launch flags I take FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP and SINGLE_TOP. NEW_TASK is there because WeChat probably starts this handler in a context where starting into the app's own task needs it. NEW_TASK on its own has a catch. If the app's task already exists, it is brought forward and the new intent is dropped, so the extras would be lost exactly when the app is already running. CLEAR_TOP with SINGLE_TOP makes sure an existing launcher activity gets the intent through onNewIntent instead. The cost is that screens stacked above the launcher are closed. I accept that, since the user has asked to be taken to specific content.

If getLaunchIntentForPackage returns null, the app has no launcher entry and there is nothing to open. The helper then simply does not start anything. The handler still finishes either way, because staying open on an empty screen is the very fault being fixed.

Request types other than show-message keep today's behaviour. They are ignored, and the activity is neither finished nor changed. I keep the finish() inside the show-message branch on purpose. WeChat may send other requests, such as the get-message request, that expect the app to answer, and closing on them would be a separate decision. onResp is untouched: auth, share and mini-program responses route exactly as before. The lifecycle reports to ActivityEventDispatcher are also unaffected.

onNewIntent already calls setIntent and then handleIntent. So if the handler is still alive when a second show-message request arrives, onReq runs again and forwards that request's data. Calling finish() a second time on a finishing activity is harmless. The header comment describes how each callback is routed, so it needs a sentence about the request path, or it would now be incomplete. The comment on the null-API check still holds, since with no API object onReq is never called.

A test should check several cases. A show-message request whose WXAppExtendObject carries extInfo must produce a started intent with the ext-info extra equal to that value, and the activity must finish. A request whose media object is not an app-extend object must leave out the ext-info extra but still carry messageExt when set. A mini program's app parameter of "from=mp" in messageExt should come through under the message-ext name. A null message must start the launcher with no extras at all. Finally, a request of some other type must not finish the activity.

@@ -3,7 +3,9 @@
  * to the WeChat API, and onResp routes the response by type. An auth response starts the token and
  * user-info chain through a fresh WechatLogin. A share response is forwarded to
  * ShareCallbackManager as its error code. A mini-program launch response is rebroadcast locally
- * for MiniProgramLauncher's receiver. Each lifecycle step is also reported to
+ * for MiniProgramLauncher's receiver. A show-message request, which WeChat sends when the user comes
+ * back from a shared app message or a mini program, opens the app's launcher activity with the
+ * message's extra data and then finishes. Each lifecycle step is also reported to
  * ActivityEventDispatcher with an id for this instance.
  */
 package com.liulishuo.share.wechat;
@@ -19,6 +21,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -26,6 +31,24 @@
     private static final int AUTH_REQUEST_TYPE = 1;
     private static final int SHARE_REQUEST_TYPE = 2;
     private static final int CHOOSE_WECHAT_MINIPROGRAM_REQUEST_TYPE = 19;
+    private static final int SHOW_MESSAGE_FROM_WX_REQUEST_TYPE = 4;
+
+    /**
+     * Intent extra on the launcher intent holding the extInfo of a shared app message. Only present
+     * when the message carried an app-extend object with non-null extInfo.
+     */
+    public static final String EXTRA_WECHAT_EXT_INFO = "com.liulishuo.share.wechat.EXT_INFO";
+
+    /**
+     * Intent extra on the launcher intent holding the messageAction of the message, if any.
+     */
+    public static final String EXTRA_WECHAT_MESSAGE_ACTION = "com.liulishuo.share.wechat.MESSAGE_ACTION";
+
+    /**
+     * Intent extra on the launcher intent holding the messageExt of the message, if any. A mini
+     * program returning to the app puts its app parameter here.
+     */
+    public static final String EXTRA_WECHAT_MESSAGE_EXT = "com.liulishuo.share.wechat.MESSAGE_EXT";
 
     /**
      * Built once in onCreate and passed to every lifecycle report, so the reports can be matched
@@ -62,7 +85,23 @@
     }
 
     @Override public void onReq(BaseReq req) {
+        if (req.getType() == SHOW_MESSAGE_FROM_WX_REQUEST_TYPE) {
+            // The cast holds because the type check above selected show-message requests only.
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            String extInfo = null;
+            String messageAction = null;
+            String messageExt = null;
+            if (message != null) {
+                messageAction = message.messageAction;
+                messageExt = message.messageExt;
+                if (message.mediaObject instanceof WXAppExtendObject) {
+                    extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+                }
+            }
+            openLauncherActivity(extInfo, messageAction, messageExt);
 
+            finish();
+        }
     }
 
     @Override public void onResp(BaseResp resp) {
@@ -90,6 +129,32 @@
             String extData = launchMiniProgramResp.extMsg;
             MiniProgramLauncher.sendCallbackBroadcast(getApplicationContext(), extData);
         }
+    }
+
+    /**
+     * Starts the app's launcher activity with the given values as extras. Null values are left out.
+     * CLEAR_TOP with SINGLE_TOP makes a running launcher activity receive the intent in onNewIntent
+     * instead of the extras being dropped.
+     */
+    private void openLauncherActivity(String extInfo, String messageAction, String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // No launcher entry, so there is nothing to open.
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extInfo != null) {
+            launchIntent.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo);
+        }
+        if (messageAction != null) {
+            launchIntent.putExtra(EXTRA_WECHAT_MESSAGE_ACTION, messageAction);
+        }
+        if (messageExt != null) {
+            launchIntent.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
     }
 
     @Override protected void onDestroy() {
